When a follow request comes back with an empty response, the caller is told nothing: neither the success nor the fail callback runs, so a follow button cannot tell that the request has finished. Let callers optionally react to that outcome, with the same follow flag that success receives. Callers that do not ask for it must keep working unchanged, with an empty response still ignored.

The block that followRequest builds has two ways to talk to its caller, success and fail. When the response is an ApiEmptyResponse, the matching branch of the when has an empty body, so neither of them is called there. The other outcomes have somewhere to go, but this one is dropped on the spot. A screen that flips a follow button from these callbacks has no hook for it and is left showing whatever it showed before the tap.

I do not want to decide inside this function what an empty answer means. For one follow endpoint a reply without a body may well be a plain acknowledgement, for another it may be a sign that something went wrong. Routing it to success would change results for present callers, and routing it to fail would need an invented message text. A separate callback named empty leaves the decision with the caller. I give it the type (Boolean) -> Unit and pass it params, exactly as success gets the caller's flag, so a caller that treats an empty reply as success can hand over the same function for both.

The shape of the signature needs care. The last parameter today is fail, a function type, so a caller may well pass it as a trailing lambda. If I append empty with a default value, such a lambda binds to empty instead and fail is missing, which breaks the call. Placing empty before fail breaks purely positional calls. So I keep the five-parameter form as it is and let it delegate to a six-parameter form in which empty is required. The two differ in the number of arguments and neither has defaults, so an existing call still resolves to the five-parameter one, which supplies a callback that does nothing.

Take params = true and a response that is an ApiEmptyResponse. Under the present lines the branch does nothing, and success and fail both stay silent. With the six-parameter form, empty(true) runs once in that branch, and success and fail still stay silent. With the five-parameter form the do-nothing callback runs, so the caller sees what it sees now. For an ApiSuccessResponse the next branch is taken and empty is never reached, whichever form is used.

The call sits directly in the branch rather than going through dispatch, because dispatch works from a ResultData status and there is no result to wrap here. Loading is probably still hidden afterwards by the COMPLETE step, so empty need not take care of that. A test should pin down that an empty response calls empty exactly once with the given flag, for both true and false, that success and fail are not called in that case, and that a five-argument call with a trailing fail lambda still compiles and ignores an empty response.

@@ -26,8 +26,8 @@
 import me.drarebex.utils.stability.L
 
 /**
- * The request@ label lets the cache branch return early. The success callback receives the
- * caller's params flag, not any response data.
+ * Follow request for callers that do not need to know about an empty response. Such a response
+ * calls neither success nor fail.
  */
 internal fun followRequest(
     action: RequestAction<Any?>,
@@ -35,6 +35,24 @@
     success: (Boolean) -> Unit,
     params: Boolean,
     fail: (String) -> Unit
+): suspend CoroutineScope.() -> Unit =
+    followRequest(action, viewModel, success, params, fail, empty = {})
+
+/**
+ * The request@ label lets the cache branch return early. The success callback receives the
+ * caller's params flag, not any response data.
+ *
+ * The empty callback runs instead of success or fail when the api call ends in an
+ * ApiEmptyResponse. It receives the same params flag, so a caller that treats an empty response
+ * as a success can pass one function for both.
+ */
+internal fun followRequest(
+    action: RequestAction<Any?>,
+    viewModel: TopicConversationDetailViewModel,
+    success: (Boolean) -> Unit,
+    params: Boolean,
+    fail: (String) -> Unit,
+    empty: (Boolean) -> Unit
 ): suspend CoroutineScope.() -> Unit = request@{
 
     // START shows loading and COMPLETE hides it. ERROR passes the error message, or a fixed
@@ -103,6 +121,8 @@
      */
     when (response) {
         is ApiEmptyResponse -> {
+            // There is no body to transform or save, so the caller decides what this outcome means.
+            empty(params)
         }
         is ApiSuccessResponse -> {
             apiResult = action.transformer?.invoke(response.body)
